SelectDialog can only list options. When a caller uses it to change an existing setting, nothing shows which option is in force, so the user has to remember it or guess. Let a caller optionally say which type is current when creating the dialog. The matching row should then carry a visible tick, be exposed to accessibility services as selected, and be in view when the sheet opens. If the sheet stays open after a tap, the tick should follow the tapped row, and it should survive recreation of the fragment. Callers that pass only a list must see no difference.

Today newInstance takes one argument, the list, and stores it under the "dataList" key. Each SelectItem contributes a name, which is bound into tv_item_name, and a type, which is handed to onItemClick. Nothing in that path carries the idea of a current value, so a sheet that asks the user to change something looks the same whatever the present value is. The caller knows the value, but it has no way to pass it in.

The type is the natural key for this. It is already what the listener receives, so a caller that stored the last reported type can pass the same integer back. I add an optional Int? parameter to newInstance with a null default. UserCardDialog and UserInfoActivity both build the dialog through newInstance and set a listener, and their calls keep compiling because the default covers the new parameter.

I considered a boolean on SelectItem instead. That would change what writeToParcel and createFromParcel have to agree on, and it would let a caller flag several unrelated rows by accident. It would also mean replacing items in the list whenever the mark moves. One nullable value on the dialog is smaller and leaves the parcel layout alone.

Null has to mean that there is no current option, and I do not want to reserve an integer such as -1, because type is an arbitrary Int and a caller may already use that number. A Bundle cannot return a nullable Int directly, so newInstance writes the key only when a value is given, and onCreate checks containsKey before it calls getInt. Type 0 therefore works like any other type.

The fragment can be recreated, and the arguments only hold the value from creation time. If the user has moved the tick since then, reading the arguments again would put it back on the old row. I therefore save the current value in onSaveInstanceState, and onCreate reads savedInstanceState first and falls back to the arguments. The list itself keeps coming from the arguments as it does now.

For the visible mark I need something that does not depend on the row layout. Appending a character to the name would alter the caller's text, and a compound drawable on tv_item_name would need a drawable resource and could shift the label. The dialog already decorates its rows through DividerItemDecoration, so a second ItemDecoration that paints a tick fits the way this class works. It draws in onDrawOver, so a row background cannot cover it.

The decoration also needs to know which rows to mark. I set isSelected on the item view while binding, and the decoration simply asks each attached child whether it is selected. This avoids position lookups during drawing, and the same flag lets accessibility services announce the row as selected, which a painted tick alone cannot do. The flag is assigned on every bind of a non-null item, so a recycled view does not keep a stale mark.

Take three items with types 1, 2 and 3, and a caller whose current type is 2. Under the present lines each row gets its name and a click handler, and the three rows have nothing to tell them apart except the text. Under the new lines the comparison data.type == selectedType is true only for the second row, so that row alone is selected and gets the tick. With no current type the comparison is against null and is false for every row, and the tick decoration is not installed at all.

The geometry follows the same 16dp inset that the divider uses. For a list 1080px wide with no padding, and a density where getDp(16) is 48, getDp(14) is 42 and getDp(10) is 30, the tick runs from x 990 to x 1032. For a row whose top is 150 and bottom is 300, the centre is 225, so the path goes from (990, 225) down to (1004, 240) and up to (1032, 210). A very long label could reach under the tick, so it is worth looking at item_select with a long name.

The click handler leaves dismissal to the listener, so the sheet may well stay open after a tap. A tick that stayed on the old row would then be wrong, so a tap has to move it. In the example, tapping the third row changes the stored type from 2 to 3, refreshes the rows at positions 1 and 2, and then calls onItemClick with 3 and the dialog, the same arguments as today. If the fragment is recreated after that, the saved value 3 wins over the 2 in the arguments.

A tap while listener is null does nothing today, and I keep that. The handler returns before moving the tick when there is no listener, because a tick that moves without anyone being told would claim a choice that was never reported. For the same reason the tick never appears by itself: when the caller gave no current type, moveMark returns at once and the tap only reaches the listener.

Two smaller cases come from the type not being guaranteed unique. If two items share the current type, both are ticked, and moveMark refreshes every row whose type matches the old or the new value instead of stopping at the first match. If the current type matches no item, no row is ticked and nothing scrolls, although a later tap still places the tick, since the caller did ask for one.

A long list could open with the current row below the visible part, which would defeat the purpose. After submitList I look up the first matching index and call scrollToPosition on rvList only when the index is 0 or more. Doing it after the list is submitted keeps the order easy to follow, and with no current type indexOfFirst returns -1, so the starting position of existing sheets is untouched.

Tests should pin down that newInstance without a current type leaves every row unselected, and that type 0 is honoured as a current type. They should check that a tap moves the selected state and still reports the tapped type, that a tap without a listener leaves the mark where it was, and that recreation after a tap restores the moved mark instead of the one from the arguments. The look of the tick is best checked by eye on a device.

@@ -4,7 +4,9 @@
  * onCreate copies them into dataList, and initView hands them to SelectAdapter. A row click passes
  * the item's type and the dialog to the listener and leaves dismissal to it, while the outside
  * area and the cancel view dismiss directly. DividerItemDecoration reserves and paints a thin line
- * under every row.
+ * under every row. When newInstance is given a selected type, the matching rows are flagged as
+ * selected, SelectedMarkDecoration paints a tick on them, and the list opens at the first of them.
+ * A tap that reaches the listener moves the tick to the tapped row.
  */
 package com.example.common.app
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
@@ -34,13 +37,23 @@
 
     companion object {
         /**
+         * Used both in the arguments and in the saved state. The key is absent when no option is
+         * marked, so every Int remains usable as a type.
+         */
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
+        /**
          * The list is stored under the "dataList" key that onCreate reads back, so the items are
          * rebuilt from the arguments when the fragment is recreated.
-         */
-        fun newInstance(list: ArrayList<SelectItem>): SelectDialog {
+         *
+         * selectedType is the type of the option currently in force. Its row is ticked and
+         * scrolled into view; with null, no row is ever ticked.
+         */
+        fun newInstance(list: ArrayList<SelectItem>, selectedType: Int? = null): SelectDialog {
             val args = Bundle()
             val fragment = SelectDialog()
             args.putParcelableArrayList("dataList", list)
+            selectedType?.let { args.putInt(KEY_SELECTED_TYPE, it) }
             fragment.arguments = args
             return fragment
         }
@@ -56,12 +69,29 @@
      * While null, row clicks do nothing, so the caller sets it before showing the dialog.
      */
     var listener: OnListener? = null
+    /**
+     * Type of the ticked option, or null when the caller did not ask for a tick. It follows the
+     * user's taps while the dialog stays open.
+     */
+    private var selectedType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // addAll appends rather than replaces, so any items already in dataList stay ahead of
         // those from the arguments.
         arguments?.getParcelableArrayList<SelectItem>("dataList")?.let { dataList.addAll(it) }
+        // The saved state knows about taps made since creation, so it is preferred over the
+        // arguments, which only hold the initial type.
+        (savedInstanceState ?: arguments)?.let {
+            if (it.containsKey(KEY_SELECTED_TYPE)) {
+                selectedType = it.getInt(KEY_SELECTED_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
     }
 
     override fun onStart() {
@@ -87,10 +117,19 @@
             rvList.run {
                 // The decoration leaves a gap under each row and draws the divider in it.
                 addItemDecoration(DividerItemDecoration(context))
+                if (selectedType != null) {
+                    addItemDecoration(SelectedMarkDecoration())
+                }
                 this.adapter = adapter
             }
         }
         adapter.submitList(dataList)
+        // Opens the list at the ticked row; without a match the index is -1 and the list starts at
+        // the top.
+        val selectedIndex = dataList.indexOfFirst { it.type == selectedType }
+        if (selectedIndex >= 0) {
+            mBinding?.rvList?.scrollToPosition(selectedIndex)
+        }
     }
 
     inner class SelectAdapter : BaseQuickAdapter<SelectItem, QuickViewHolder>() {
@@ -99,10 +138,32 @@
             // before.
             item?.let { data ->
                 holder.setText(R.id.tv_item_name, data.name)
+                // Read by SelectedMarkDecoration and by accessibility services. It is assigned on
+                // every bind, so a recycled row does not keep an old tick.
+                holder.itemView.isSelected = data.type == selectedType
                 holder.itemView.setOnClickListener {
+                    // Without a listener nobody learns about the tap, so the tick stays too.
+                    val currentListener = listener ?: return@setOnClickListener
+                    moveMark(data.type)
                     // Hands over the dialog instead of dismissing it, so the listener decides
                     // whether a selection closes the sheet.
-                    listener?.onItemClick(data.type, dialog)
+                    currentListener.onItemClick(data.type, dialog)
+                }
+            }
+        }
+
+        /**
+         * Moves the tick to the rows of the given type. Does nothing when the dialog was created
+         * without a selected type.
+         */
+        private fun moveMark(type: Int) {
+            val previous = selectedType ?: return
+            if (previous == type) return
+            selectedType = type
+            // Types need not be unique, so every row of the old and the new type is rebound.
+            dataList.forEachIndexed { index, data ->
+                if (data.type == previous || data.type == type) {
+                    notifyItemChanged(index)
                 }
             }
         }
@@ -172,6 +233,45 @@
         }
     }
 
+    /**
+     * Paints a tick at the right end of every row whose view is selected. It takes no space of its
+     * own, so the row layout stays the same.
+     */
+    class SelectedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.parseColor("#333333")
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = getDp(2).toFloat()
+            this.strokeCap = Paint.Cap.ROUND
+            this.strokeJoin = Paint.Join.ROUND
+        }
+
+        private val markPath: Path = Path()
+        private val markWidth: Float = getDp(14).toFloat()
+        private val markHeight: Float = getDp(10).toFloat()
+
+        // Drawn over the children, so a row background cannot hide the tick.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Ends at the same 16dp inset as the divider line.
+            val right = (parent.width - parent.paddingRight - getDp(16)).toFloat()
+            val left = right - markWidth
+
+            for (i in 0 until parent.childCount) {
+                val child: View = parent.getChildAt(i)
+                if (!child.isSelected) continue
+
+                val centerY = (child.top + child.bottom) / 2f
+                markPath.reset()
+                markPath.moveTo(left, centerY)
+                markPath.lineTo(left + markWidth / 3, centerY + markHeight / 2)
+                markPath.lineTo(right, centerY - markHeight / 2)
+                c.drawPath(markPath, markPaint)
+            }
+        }
+    }
+
     override fun show(manager: FragmentManager) {
         // Uses a fixed tag, so the shown dialog can be looked up in the FragmentManager by that
         // tag.
